Tapping a series-live cover can open the wrong class or crash. The tap handler looks up the class by the row's index in the shared list at the moment of the tap, not when the row was drawn. The section keeps the caller's list by reference, so if that list shrinks, grows or is reordered before the rows are redrawn, the tap opens whatever now sits at that index or fails with an index error. A tap should always open the class whose cover and name the row shows, whatever the list holds by then.

Today, onBindItemViewHolder reads the entry at position from mSeriesLiveList and uses it to fill the cover, the free flag, the time text and the name. It then attaches an anonymous click listener to product_course_img. That listener does not use the entry it just displayed. At click time it calls mSeriesLiveList.get(position) twice, once for getClass_PKID and once for getClass_Form, and uses the position captured when the row was bound. The comment above those calls says this openly.

The cause is how the constructor stores the list. It keeps the caller's ArrayList by reference, and its own comment says later changes show up in the next count and bind. The next bind is exactly the problem. Between a bind and a tap, the list can change with no rebind in between. A caller can clear and refill it after a reload, or remove an item, before it notifies the adapter. The row on screen still shows the old entry, but the listener reads the list as it is now. A caller builds a section from an empty ArrayList that it probably fills later, so mutation of this list is a real pattern rather than a theoretical one.

Here is a concrete case. The list holds A with Class_PKID 11 and Class_Form 1, then B with Class_PKID 22 and Class_Form 2, and both rows are bound. The caller then removes A and has not yet refreshed. Tapping the second row runs get(1) on a one-element list, which throws IndexOutOfBoundsException inside onClick and crashes the app. Tapping the first row, which still shows A, reads B instead. It starts LiveClassActivity with Class_PKID 22, when the row promised LiveClassXiLieActivity with 11.

With the fix, the entry read at bind time becomes a final local, and the listener uses that object. In the same scenario, the first row opens LiveClassXiLieActivity with Class_PKID 11, and the second opens LiveClassActivity with 22. Neither tap touches the list, so neither can index past its end.

I considered storing the entry as a view tag and sharing one listener across rows. product_course_img is the target Glide loads into, though, and Glide's view target probably uses the view's plain tag for its own request bookkeeping. Putting the entry there would clash with it. A keyed tag would need a new id resource, which this class cannot add. A closure over the bound entry avoids both problems and adds no state to the holder. It also behaves well with recycling: each rebind attaches a new listener that holds the new entry, so a recycled row never keeps a stale one.

I also considered reading the adapter position at click time instead of the bind-time position. That would only make the index more current. It would still read the list rather than what the row shows, and it would still fail while the list is out of sync with the adapter. It also depends on mapping StatusSection positions back to section positions, and I would rather not rely on that here. The displayed entry is the honest source of truth for a tap.

While moving the lookup, I am pulling the switch on Class_Form into a small private method that takes the entry. The method starts LiveClassXiLieActivity for form 1 and LiveClassActivity for form 2, both with the id under Class_PKID, and does nothing for any other form. That behaviour stays the same, along with the extra keys, the target activities and the default branch. Only the source of the two numbers changes. The method keeps the anonymous listener down to one line and gives the routing rule a clear doc comment.

Some edge cases remain. The position parameter is still used at bind time, so the existing requirement that it lie between 0 and size minus 1 stays, and that comment stays true. The parameter can keep its final modifier. Removing it is harmless but unnecessary, and the signature overrides StatusSection. The header's more area is unaffected, since it reads mFlag, mProjectId and mTitle but not the list. getContentItemsTotal still reflects the live list. Two comments need mending: the one in the click handler that says the entry is read again at click time, which becomes false, and the constructor comment, which should say that taps act on the entry a row was bound with.

Callers construct the section the same way as before, with a context, a list, a project id, a title and a flag. Nothing about that changes, so existing call sites compile and behave as today. The only visible difference is which class a tap opens once the list has diverged from what is on screen, and that it no longer crashes in that case.

A test should pin down three things. First, bind a section over a two-entry list, remove the first entry without rebinding, and click the first row's cover. The started intent should target LiveClassXiLieActivity with Class_PKID 11. Second, click the second row after the same removal. It should start LiveClassActivity with 22 and not throw. Third, an unmutated list should still route form 1 and form 2 as before, and an entry with form 3 should start no activity.

@@ -55,7 +55,7 @@
         super(R.layout.item_title_live, R.layout.item_section_content_live);
         mCtx = ctx;
         // The list is kept by reference, so later changes to it show up in the next count and
-        // bind.
+        // bind. A row's tap still acts on the entry that row was bound with.
         mSeriesLiveList = live;
         mProjectId = prjid;
         mTitle = title;
@@ -78,7 +78,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // position indexes mSeriesLiveList directly, so it must lie between 0 and size minus 1.
-        LiveContent.SerContent live = mSeriesLiveList.get(position);
+        // The entry is kept for the click handler, so a tap opens the class this row shows.
+        final LiveContent.SerContent live = mSeriesLiveList.get(position);
         // Loads the cover at 280x186 with a center crop and a 1000 ms fade, and shows the
         // placeholder drawable while loading and on error. It skips the memory cache and stores
         // only the transformed result on disk.
@@ -114,32 +115,41 @@
         itemHolder.product_course_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read again at click time, using the position captured when the row
-                // was bound.
-                int classPkID = mSeriesLiveList.get(position).getClass_PKID();
-                int classFrom = mSeriesLiveList.get(position).getClass_Form();
-                // Form 1 opens LiveClassXiLieActivity and form 2 opens LiveClassActivity, and both
-                // receive the class id under Class_PKID. Any other form does nothing.
-                switch (classFrom) {
-                    case 1://系列直播
-                        Intent it = new Intent(mCtx, LiveClassXiLieActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Class_PKID", classPkID);
-                        it.putExtras(bundle);
-                        mCtx.startActivity(it);
-                        break;
-                    case 2://普通直播
-                        Intent normalIt = new Intent(mCtx, LiveClassActivity.class);
-                        Bundle norBundle = new Bundle();
-                        norBundle.putInt("Class_PKID", classPkID);
-                        normalIt.putExtras(norBundle);
-                        mCtx.startActivity(normalIt);
-                        break;
-                    default:
-                        break;
-                }
+                // Uses the entry bound to this row, not the list at click time, so a list that
+                // changed since the bind cannot open another class or index past its end.
+                openClassDetail(live);
             }
         });
+    }
+
+    /**
+     * Opens the class screen for one series-live entry. Form 1 opens LiveClassXiLieActivity and
+     * form 2 opens LiveClassActivity, and both receive the class id under Class_PKID. Any other
+     * form does nothing.
+     *
+     * @param live the entry shown by the tapped row
+     */
+    private void openClassDetail(LiveContent.SerContent live) {
+        int classPkID = live.getClass_PKID();
+        int classFrom = live.getClass_Form();
+        switch (classFrom) {
+            case 1://系列直播
+                Intent it = new Intent(mCtx, LiveClassXiLieActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("Class_PKID", classPkID);
+                it.putExtras(bundle);
+                mCtx.startActivity(it);
+                break;
+            case 2://普通直播
+                Intent normalIt = new Intent(mCtx, LiveClassActivity.class);
+                Bundle norBundle = new Bundle();
+                norBundle.putInt("Class_PKID", classPkID);
+                normalIt.putExtras(norBundle);
+                mCtx.startActivity(normalIt);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
